The shared countdown can only be stopped, never paused. Once stopped, the next getInstance call starts a brand-new 100000000 ms countdown and silently drops every registered listener. Views that want to hold the countdown for a while must re-register and lose the time already counted. We want the countdown to be able to pause and later carry on from where it was. It should keep its listeners while paused, and it should not hold the wake lock during the pause. getInstance must not throw away a paused countdown. Callers should also be able to ask whether it is paused and how much time is left.

Today the manager knows two states, told apart by the running flag. While running is true, a CountDownTimer is active, the partial wake lock is held and ticks reach the listeners. While it is false, nothing happens. stop and reset cancel the timer, set running to false and release the lock. onFinish does the same under the same flag check. The only way back into the running state is start3, and start3 always begins a new timer of the given length. It also calls clearListeners before it acquires the wake lock and starts the timer.

That combination is what makes stopping final. getInstance calls start3(100000000L) on every call. So the first getInstance after a stop starts a fresh countdown of 100000000 ms, and the set of listeners is emptied along the way. For example, suppose the last tick has set remainingMillis to 99995000 and something calls stop. The next getInstance creates a timer for 100000000 again. Every view that had registered must register again, because clearListeners ran inside start3. There is no way to suspend the countdown briefly, for example while the screen using it is in the background, without losing both the count and the listeners.

The missing piece is a paused state next to running. Pausing should cancel the timer and release the wake lock, as stop does. It should keep remainingMillis, which onTick keeps up to date, and it should leave the listener set alone. Resuming should acquire the lock again and start a new CountDownTimer for remainingMillis. It should not clear the listeners.

I keep pause and resume as separate public methods rather than adding a parameter to stop or start3. stop and start3 have callers that rely on what they do now: one activity calls clearListeners and then stop. Changing the meaning of either would change what those callers get. A new boolean field, paused, holds the state. The invariant is that paused implies not running. pause sets running to false and paused to true together. resume clears paused before it sets running. start3 clears paused because a fresh start replaces whatever was suspended.

getInstance is the part that needs care. If it kept calling start3 unconditionally, a paused manager would look "not running", and start3 would immediately start a new 100000000 ms countdown and empty the listeners. That would undo the pause on the next call from any view. So getInstance calls start3 only when the instance is not paused. Callers that never pause never reach the new branch, so for them getInstance behaves exactly as before. The doc comment of getInstance and the class header both describe the old unconditional behaviour and must say that a paused countdown is left alone.

stop and reset must leave the paused state too. Otherwise a stopped manager could stay stuck in paused forever, and getInstance would never start it again. stop returns early when running is false, which is exactly the case while paused. So the paused flag has to be cleared before that early return, not after it. Because running is false while paused, stop does not cancel or release anything then. That is correct, since pause has already released the lock. reset behaves the same: it only cancels and releases when running, and it always sets remainingMillis to zero. I add the clearing of paused to reset as well. So after reset, as after stop, the next getInstance starts fresh, just as today.

The timer construction in start3 holds the onTick and onFinish bodies. resume needs the same timer, started with a different length. Rather than copy the anonymous class, I move it into a private helper that builds a CountDownTimer for a given length. Both start3 and resume call it and then call start() on the result. The onFinish comment currently says the flag check guards against stop or reset having already released the lock. pause is now a third path that releases early, so that comment has to name it.

The wake-lock pairing stays tied to running. Every acquire (in start3 and resume) happens where running becomes true. Every release (in stop, reset, pause and onFinish) happens where running turns false, and each of those is guarded by running being true. resume refuses to do anything if running is already true, so it cannot acquire twice. pause refuses if running is false, so it cannot release a lock it does not hold. The doc comment on running still names only start3, stop, reset and onFinish, so I extend it to pause and resume.

For edge cases: a pause that happens while onFinish is already queued is covered by CountDownTimer.cancel, which stops further callbacks. Even if one slipped through, notifyListeners drops it because running is false, and the guard in onFinish skips the release. If resume is called when paused is true but remainingMillis is not positive, there is nothing left to count. In that case I clear paused and return without taking the lock. In the normal flow this cannot happen, because reset clears paused, but the guard keeps the lock from being taken for a zero-length timer. resume without a preceding pause, or while running, is a no-op.

There is one accuracy point to note rather than fix. remainingMillis is the value from the last onTick, and ticks arrive about every 1000 ms. A pause between ticks therefore resumes from a value up to one interval higher than the true remaining time. Tracking the elapsed time since the last tick would need a clock reading and more state. For a countdown measured in hours, that second is not worth it, so I accept it and keep the code in line with what onTick already records.

Callers also need to observe the new state. I add isPaused next to isRunning and a getter for remainingMillis. That way a view that re-attaches can draw the frozen value without waiting for a tick, which never comes while paused. These are plain reads and change nothing for existing callers.

Walking through an example with the new lines: getInstance starts the 100000000 ms countdown. A tick sets remainingMillis to 99995000, and then pause runs. running becomes false, paused becomes true and the lock is released. A view now calls getInstance, sees paused, skips start3 and keeps its listener registration. resume then starts a timer for 99995000 ms, takes the lock again, and the same listeners receive the next tick. Under the present lines the closest equivalent, stop followed by getInstance, restarts at 100000000 with an empty listener set.

A test should pin down several things. It should check that pause followed by getInstance neither restarts nor clears listeners. It should check that resume continues from the remainingMillis recorded before the pause. Acquire and release counts of the wake lock should stay balanced across pause, resume, stop and reset in any order. stop or reset on a paused manager should clear paused, so that the following getInstance starts a fresh 100000000 ms countdown. Finally, resume on a running or never-paused manager should do nothing.

@@ -1,11 +1,13 @@
 /*
  * Runs one process-wide CountDownTimer with a one-second interval and passes its ticks to the
  * registered TickListeners, holding a partial wake lock while it runs. getInstance creates the
- * single instance lazily and also calls start3 on every call. start3 returns at once while a
- * countdown is running; otherwise it clears all listeners, acquires the wake lock and starts a new
- * timer. Ticks update remainingMillis and go to a copy of the listener set only while running is
- * true. stop, reset and onFinish set running to false and release the lock, so acquire and release
- * are paired through that flag.
+ * single instance lazily and also calls start3 on every call unless the countdown is paused.
+ * start3 returns at once while a countdown is running; otherwise it clears all listeners, acquires
+ * the wake lock and starts a new timer. Ticks update remainingMillis and go to a copy of the
+ * listener set only while running is true. pause cancels the timer but keeps remainingMillis and
+ * the listeners, and resume continues from that value. stop, reset, pause and onFinish set running
+ * to false and release the lock, while start3 and resume set it to true and acquire the lock, so
+ * acquire and release are paired through that flag.
  */
 package cn.lanmevio.library_widget.view.countdowntime;
 
@@ -26,11 +28,17 @@
     private long remainingMillis = 10000000L;
 
     /**
-     * This is true exactly between the acquire in start3 and the release in stop, reset or
-     * onFinish. Every release is guarded by it, so the lock is only released after start3 acquired
-     * it.
+     * This is true exactly between the acquire in start3 or resume and the release in stop, reset,
+     * pause or onFinish. Every release is guarded by it, so the lock is only released after start3
+     * or resume acquired it.
      */
     private boolean running=false;
+
+    /**
+     * True after pause until resume, start3, stop or reset. While it is true running is false, the
+     * wake lock is not held, and remainingMillis and the listeners are kept for resume.
+     */
+    private boolean paused=false;
 
     // 监听器接口
     public interface TickListener {
@@ -51,14 +59,17 @@
 
     /**
      * Every call, not only the first, tries to start a 100000000 ms countdown. While one is
-     * running this does nothing. Once it has been stopped, reset or has finished, the next
-     * getInstance call starts a fresh countdown and drops all listeners in doing so.
+     * running or paused this does nothing. Once it has been stopped, reset or has finished, the
+     * next getInstance call starts a fresh countdown and drops all listeners in doing so.
      */
     public static CountdownManager getInstance(Context context) {
         if (instance == null) {
             instance = new CountdownManager(context);
         }
-        instance.start3(100000000L);
+        // A paused countdown is kept so that resume can continue it.
+        if (!instance.paused) {
+            instance.start3(100000000L);
+        }
         return instance;
     }
 
@@ -73,6 +84,11 @@
     }
 
     public boolean isRunning(){return running;}
+
+    public boolean isPaused(){return paused;}
+
+    // 剩余时间（暂停时保持不变）
+    public long getRemainingMillis(){return remainingMillis;}
 
 
     // 添加监听器
@@ -119,7 +135,8 @@
         try {
 
             // Only a running timer is cancelled and its lock released; remainingMillis is set to
-            // zero either way.
+            // zero and a paused countdown is discarded either way.
+            this.paused = false;
             if (this.running) {
                 countDownTimer.cancel();
                 this.running = false;
@@ -134,6 +151,8 @@
     public void stop() {
         try {
 
+            // A paused countdown holds no lock, so stopping it only discards the paused state.
+            this.paused = false;
             if (!this.running) {
                 return;
             }
@@ -154,36 +173,77 @@
             }
             remainingMillis = millis;
             this.running = true;
+            // A fresh start discards any paused countdown.
+            this.paused = false;
             // Listeners registered before a restart are removed here, so they have to register
-            // again after each new start.
+            // again after each new start. resume keeps them.
             this.clearListeners();
             wakeLock.acquire(); // 获取唤醒锁
 
             // Ticks come about every 1000 ms. For the 100000000 ms used by getInstance, that is
             // roughly 100000 onTick calls, about 27.8 hours.
-            countDownTimer = new CountDownTimer(millis, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    CountdownManager.this.remainingMillis = millisUntilFinished;
-                    notifyListeners(CountdownManager.this.remainingMillis);
+            countDownTimer = createTimer(millis).start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    // 暂停：保留剩余时间和监听器，释放唤醒锁
+    public void pause() {
+        try {
+            if (!this.running) {
+                return;
+            }
+            countDownTimer.cancel();
+            this.running = false;
+            this.paused = true;
+            wakeLock.release(); // 释放唤醒锁
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // 继续：从暂停时的剩余时间接着倒计时，不清空监听器
+    public void resume() {
+        try {
+            if (this.running || !this.paused) {
+                return;
+            }
+            this.paused = false;
+            // Nothing is left to count, so no timer is started and no lock is taken.
+            if (remainingMillis <= 0) {
+                return;
+            }
+            this.running = true;
+            wakeLock.acquire(); // 获取唤醒锁
+            // remainingMillis is the value of the last tick, so up to one interval is counted again.
+            countDownTimer = createTimer(remainingMillis).start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                CountdownManager.this.remainingMillis = millisUntilFinished;
+                notifyListeners(CountdownManager.this.remainingMillis);
+            }
+
+            @Override
+            public void onFinish() {
+                CountdownManager.this.remainingMillis = 0;
+                notifyListeners(CountdownManager.this.remainingMillis);
+                // The flag check keeps the lock from being released a second time if stop, reset
+                // or pause already released it.
+                if (CountdownManager.this.running) {
+                    CountdownManager.this.running = false;
+                    wakeLock.release(); // 释放唤醒锁
                 }
-
-                @Override
-                public void onFinish() {
-                    CountdownManager.this.remainingMillis = 0;
-                    notifyListeners(CountdownManager.this.remainingMillis);
-                    // The flag check keeps the lock from being released a second time if stop or
-                    // reset already released it.
-                    if (CountdownManager.this.running) {
-                        CountdownManager.this.running = false;
-                        wakeLock.release(); // 释放唤醒锁
-                    }
-                }
-            }.start();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            }
+        };
     }
 
 }
